Everything downloaded for a music therapy item stays under the app cache directory for good. Each new item, and each new song that turns up in an item's list, adds more files, and nothing ever clears them, so a regular listener slowly loses storage. Keep this cache to about 500 MB, dropping the files that have gone unused longest. Never drop a file the current preparation has just handed out, nor one used within the last 12 hours, even if that exceeds the limit. An item whose files were dropped simply downloads them again. Results of preparation otherwise stay as they are.

Apart from deleting a failed download, the preparation code only ever adds to disk. `prepareRes` builds a white-noise prefix and a song prefix under the item's own folder, and the two steps fill them. When a file is already there it is reused, otherwise `downloadFile` fetches it. Neither the two steps nor `prepareRes` itself has any point where a file that has served its purpose is let go.

Two things make this grow. Every therapy item gets its own folder, so trying ten items leaves ten sets of audio. Within one item, the song list comes from a fetched track response in the caller, and it can probably change between calls. Songs that leave the list stay in the folder with nobody asking for them. The system may clear a cache directory when storage runs short, but that is a last resort and not something to lean on for audio files.

The first design question is the unit of removal. The folder layout suggests deleting whole item folders, but that misses the second kind of growth: someone who always plays the same item never has an old folder to drop, while its song folder keeps filling. Both steps already decide reuse file by file, so removal can work file by file too. If half of an item's files are gone, the next preparation fetches that half and reuses the rest.

The second question is how to know what is old. An index file would be one more thing to keep in step with the disk, and it would be wrong whenever the system clears the cache behind our back. The file's own modification time is enough if it means last used and not first downloaded. So whenever a file is accepted for a preparation, whether found or fetched, its timestamp moves to the present. I set it after a download as well, because I don't want to depend on what time the downloader leaves on the file.

That rule has to hold in both steps, and today each spells out its own check-then-download sequence. I would rather not add the same bookkeeping twice, so the sequence moves into `obtainFile`, which returns whether the file is usable. The steps keep what really differs between them: a failed song keeps its slot with an empty path, while a failed white noise discards the whole list. The md5 still goes only to the download, so a white-noise file already on disk is accepted on existence alone, as before.

Timestamps alone are not a safe guard for the files just handed out. `setLastModified` reports failure through its return value, and on a file system that refuses it a reused file would keep its old date and look like the best candidate for deletion, seconds before the player opens it. So `prepareRes` also carries a set of the files accepted during this call, and the trimming skips them whatever their date says. The set holds `File` objects, since those compare by normalised path. The song step returns JSON text and not bare paths, so filling the set at acceptance is also simpler than parsing the result again.

The next danger is the item that is still playing. Preparing a second item while the first one plays must not pull songs away from under it, and this code has no view of the player. A grace period covers that: anything used within the last 12 hours stays, even when the total is over the limit. Therapy audio is likely to run through a night, so an hour or two would be too short. This makes 500 MB a soft limit, and a day of trying many items can pass it for a while. A later preparation brings it back down, and I prefer that to silence halfway through a session. A session running longer than 12 hours could still lose a file, but only if another item is prepared meanwhile and the cache is over its limit.

Trimming happens after the downloads, not before them. If it ran first, an item not played for a month could have its files deleted moments before the same call would have reused them. Once the steps are done, everything this call needs is both in the set and freshly dated. The price is that the cache can briefly hold the limit plus the new item's files.

It also has to run on the path where white noise comes back empty. A full disk is one plausible reason for a failed download, and skipping the trimming exactly then would leave the user stuck. White-noise files accepted before the failure are already in the set, so a retry can reuse them. The song step is followed by trimming whether or not it yields entries, which covers the caller passing an empty list when the track response has no data.

Take three cached files as an example: 300 MB last used five days ago, 150 MB last used two days ago, and 120 MB used by the present call. That is 570 MB. With the present lines all three remain, and the next item lands on top. With the new lines the oldest goes first, the total falls to 270 MB, and the loop stops before the two-day-old file. If instead the 300 MB file were the one being reused and its timestamp could not be moved, the set would make the loop skip it. The 150 MB file would go, leaving 420 MB.

The boundaries need care. A total exactly at the limit removes nothing, because the loop stops while the total is at or below it. A file used exactly 12 hours ago may be removed, because only a smaller age counts as recent. Since the list is sorted oldest first, the first recent file ends the loop, as every later one is at least as recent. If the device clock was set back, a file dated in the future gives a negative age and is treated as recent, so it lingers until the clock catches up, which is harmless.

Sizes and dates are read once into a small snapshot before sorting. Sorting on live `lastModified` values could see one change midway if another preparation runs at the same time, and the comparison would then contradict itself. A file another call has already touched or downloaded shows a recent date and is left alone. There remains a tiny window between the snapshot and the deletion in which another call could accept an old file. I accept that, because closing it would mean holding a lock across downloads.

None of this can make a preparation fail that succeeded before. The `File` operations involved answer with a boolean or a number, and walking a folder that does not exist yet yields no regular files. A deletion that fails is logged and the file is counted again next time. Folders left empty stay, since removing one could collide with a download about to write into it. What a caller can notice is that an item unused for some time may need the network again.

The selection takes the snapshot, the used files and the time as arguments, so the rules can be pinned down without any real audio. Tests should cover a total at the limit and just above it, oldest-first order, a recent file surviving while over the limit, and an old file in the used set being skipped while a newer old one goes. On the preparation side, one test should show that a reused file gets a new timestamp, and another that a failed white-noise step still trims. The values in the returned pair should be checked as unchanged in both cases.

@@ -4,7 +4,8 @@
  * under the app cache directory and runs the white-noise step first. It runs the song step only if
  * that succeeds. Both steps reuse files already on disk and otherwise call downloadFile, which
  * turns the downloader's callbacks into a suspending result. The object holds no mutable state
- * beyond the lazily computed base path.
+ * beyond the lazily computed base path. Every prepareRes call ends by trimming the cache: once it
+ * exceeds its size limit, the files that have gone unused longest are deleted.
  */
 package com.tencent.qqmusic.qplayer.core.impl.musictherapy
 
@@ -42,6 +43,22 @@
 
     private const val whiteNoiseDir = "white_noise"
     private const val songDir = "song"
+
+    /**
+     * 缓存总大小上限，超出后优先删除最久未使用的文件
+     */
+    private const val MAX_CACHE_BYTES = 500L * 1024 * 1024
+
+    /**
+     * Files used within this period are never deleted, because an item prepared earlier may still
+     * be playing from them. The size limit can be exceeded for that long.
+     */
+    private const val RECENT_USE_MS = 12L * 60 * 60 * 1000
+
+    /**
+     * Size and last use of one file, read once so that sorting works on stable values.
+     */
+    private class CachedFile(val file: File, val size: Long, val lastUsed: Long)
 
     /**
      * 下载文件获取本地路径
@@ -141,6 +158,78 @@
         return file.exists() && (md5.isEmpty() || (md5 == MD5Util.getFileMd5(file)))
     }
 
+    /**
+     * 获取单个资源文件，本地已有则复用，否则下载
+     * @param usedFiles 记录本次准备用到的文件，清理缓存时不会删除
+     * @return 文件是否可用
+     */
+    private suspend fun obtainFile(
+        url: String,
+        filePath: String,
+        usedFiles: MutableSet<File>,
+        md5: String = ""
+    ): Boolean {
+        // A file already on disk is accepted on existence alone. Only fresh downloads are checked
+        // against the md5.
+        if (!isFileValid(filePath) &&
+            downloadFile(url, filePath, md5) != MusicTherapyStatus.SUCCESS
+        ) {
+            return false
+        }
+        val file = File(filePath)
+        // The modification time serves as the time of last use when the cache is trimmed.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            QLog.logDebug(TAG, "obtainFile setLastModified failed, filePath = $filePath")
+        }
+        usedFiles.add(file)
+        return true
+    }
+
+    /**
+     * 清理缓存，使总大小回到上限以内
+     */
+    private fun trimCache(usedFiles: Set<File>) {
+        // A missing root folder yields no regular files, so nothing happens before the first
+        // download.
+        val cachedFiles = File(getMusicTherapyPath()).walkTopDown()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .toList()
+        selectFilesToDelete(cachedFiles, usedFiles, System.currentTimeMillis()).forEach {
+            // A file that cannot be deleted is counted again by the next trim.
+            val isDeleted = it.file.delete()
+            QLog.logInfo(
+                TAG,
+                "trimCache file = ${it.file.path}, size = ${it.size}, isDeleted = $isDeleted"
+            )
+        }
+    }
+
+    /**
+     * 选出需要删除的文件，最久未使用的在前
+     */
+    private fun selectFilesToDelete(
+        cachedFiles: List<CachedFile>,
+        usedFiles: Set<File>,
+        now: Long
+    ): List<CachedFile> {
+        val resultArray = ArrayList<CachedFile>()
+        var totalBytes = cachedFiles.map { it.size }.sum()
+        for (cachedFile in cachedFiles.sortedBy { it.lastUsed }) {
+            // The oldest files come first, so after one recent file all the others are recent too.
+            if (totalBytes <= MAX_CACHE_BYTES || now - cachedFile.lastUsed < RECENT_USE_MS) {
+                break
+            }
+            // Protects files of the current call whose modification time could not be updated.
+            if (cachedFile.file in usedFiles) {
+                continue
+            }
+            totalBytes -= cachedFile.size
+            resultArray.add(cachedFile)
+        }
+        return resultArray
+    }
+
     suspend fun fetchMusicTherapyTrack(disk_id: Int): OpenApiResponse<MusicTherapyTrackData?> {
         // Wraps the callback-based open API call so coroutine callers can await the response
         // directly.
@@ -154,7 +243,11 @@
     /**
      * 获取歌曲资源本地播放地址
      */
-    private suspend fun prepareSongRes(therapySongInfoList: ArrayList<TherapySongInfo>, songPrefix: String): ArrayList<String> {
+    private suspend fun prepareSongRes(
+        therapySongInfoList: ArrayList<TherapySongInfo>,
+        songPrefix: String,
+        usedFiles: MutableSet<File>
+    ): ArrayList<String> {
         val resultArray = ArrayList<String>()
         if (therapySongInfoList.isEmpty()) {
             SDKLog.i(TAG, "prepareSongRes therapySongInfoList isEmpty")
@@ -164,15 +257,11 @@
             // Songs never pass an md5, so an existing file with the same name is reused without
             // verification.
             var localFilePath = songPrefix + getFileName(therapySongInfo.playUrl)
-            if (!isFileValid(localFilePath)) {
-                val status =
-                    downloadFile(therapySongInfo.playUrl, localFilePath)
-                if (status != MusicTherapyStatus.SUCCESS) {
-                    QLog.logDebug(TAG, "prepareSongRes error url = ${therapySongInfo.playUrl}")
-                    // A failed song keeps its slot with an empty playUrl instead of being dropped.
-                    // The returned list therefore always has one entry per input song.
-                    localFilePath = ""
-                }
+            if (!obtainFile(therapySongInfo.playUrl, localFilePath, usedFiles)) {
+                QLog.logDebug(TAG, "prepareSongRes error url = ${therapySongInfo.playUrl}")
+                // A failed song keeps its slot with an empty playUrl instead of being dropped.
+                // The returned list therefore always has one entry per input song.
+                localFilePath = ""
             }
             // Missing gain or peak values default to 0.0.
             val regularSongInfo = RegularPlayInfo(
@@ -192,27 +281,22 @@
      * @param whiteNoisePrefix 白噪音文件路径前缀
      * @param therapyWhiteNoiseList List<[TherapyWhiteNoise]> 集合
      */
-    private suspend fun prepareWhiteNoiseRes(whiteNoisePrefix: String, therapyWhiteNoiseList: List<TherapyWhiteNoise>): ArrayList<String> {
+    private suspend fun prepareWhiteNoiseRes(
+        whiteNoisePrefix: String,
+        therapyWhiteNoiseList: List<TherapyWhiteNoise>,
+        usedFiles: MutableSet<File>
+    ): ArrayList<String> {
         val resultArray = ArrayList<String>()
         therapyWhiteNoiseList.forEach {
             val url = it.noiseFile.fileUrl
             val localPath = whiteNoisePrefix + getFileName(it.noiseFile.fileUrl)
-            // A cached white-noise file is accepted on existence alone. Only fresh downloads are
-            // checked against the md5.
-            if (isFileValid(localPath)) {
-                resultArray.add(localPath)
-            } else {
-                val md5 = it.noiseFile.md5
-                val downloadStatus = downloadFile(url, localPath, md5)
-                if (downloadStatus == MusicTherapyStatus.SUCCESS) {
-                    resultArray.add(localPath)
-                } else {
-                    QLog.logInfo(TAG, "prepareWhiteNoiseRes error url = $url")
-                    // Any single failure discards the paths collected so far, so the result is
-                    // either complete or empty.
-                    return ArrayList()
-                }
-            }
+            if (!obtainFile(url, localPath, usedFiles, it.noiseFile.md5)) {
+                QLog.logInfo(TAG, "prepareWhiteNoiseRes error url = $url")
+                // Any single failure discards the paths collected so far, so the result is
+                // either complete or empty.
+                return ArrayList()
+            }
+            resultArray.add(localPath)
         }
         return resultArray
     }
@@ -228,8 +312,10 @@
         // <cache>/musicTherapy/<item id>/song/.
         val musicTherapyPath = getMusicTherapyPath() + therapyItem.id + File.separator
         val whiteNoisePrefix = musicTherapyPath + whiteNoiseDir + File.separator
+        // Collects every file accepted by this call, so that trimming leaves them alone.
+        val usedFiles = HashSet<File>()
         val whiteNoiseResult =
-            prepareWhiteNoiseRes(whiteNoisePrefix, therapyItem.whiteVoiceList)
+            prepareWhiteNoiseRes(whiteNoisePrefix, therapyItem.whiteVoiceList, usedFiles)
         QLog.logDebug(
             TAG,
             "prepareRes prepareWhiteNoiseResResult = ${whiteNoiseResult.size}"
@@ -238,6 +324,8 @@
         // stops the process before any song download starts.
         if (whiteNoiseResult.isEmpty()) {
             QLog.logInfo(TAG, "prepareRes prepareWhiteNoiseResResult isEmpty")
+            // A full disk may be why the download failed, so space is freed here as well.
+            trimCache(usedFiles)
             return Pair(ArrayList(), ArrayList())
         }
         // 获取歌曲资源
@@ -246,8 +334,12 @@
         // Songs are fetched only after all white noise is ready.
         val songResult = prepareSongRes(
             therapySongInfoList,
-            songPrefix
+            songPrefix,
+            usedFiles
         )
+        // Trimming waits until the downloads are done, so old files this item reuses are not
+        // deleted just before they are needed.
+        trimCache(usedFiles)
         QLog.logDebug(
             TAG,
             "prepareRes prepareSongRes = ${songResult.size}"
